When a BatchLog accessor is called off the main thread, the wrapper finds its native counterpart by reflection before handing it to the dispatcher. If that lookup fails, the exception is swallowed without a trace and a null method is passed on. The eventual failure then shows up somewhere inside the dispatcher and says nothing about which accessor or signature was meant. A failed lookup should leave a clear diagnostic naming the class, the native method and its parameter types. Everything callers see today, including what is dispatched, should stay as it is.

Each accessor has the same shape. On the main thread it calls its underscore-prefixed native method directly. Otherwise it builds an argument array and a parameter-type array, calls getClass().getMethod for the native name, and passes the result to JNIThreadDispatcher.invokeInMainThread. The lookup sits in a try whose NoSuchMethodException handler is an empty block, and mm starts out as null. So when the lookup fails, mm stays null and the dispatcher gets a null method with no record of why.

The lookup can fail for reasons that are easy to introduce and hard to spot. The native methods could be renamed or made non-public. The parameter type in a lookup could drift from the declaration; the comment on the OverWrite setter already warns that boolean.class, not Boolean.class, is required. ClassMap.String could probably resolve to something other than the declared parameter type. In each case, the only sign today is whatever the dispatcher does with a null method. It is worse for Path and OverWrite, where a getter and a setter share one native name and differ only in parameter types, because the eventual error does not tell you which overload was meant.

I want the failure reported where it happens, with the information only this spot has: the runtime class, the native name and the parameter types that were asked for. I will use java.util.logging, which is in the standard library and needs only two imports. The file has no other logging facility.

I am not going to throw from the lookup instead. That would change which exception callers see and when. The task asks only for diagnostics, so the null method must still reach invokeInMainThread exactly as now. I am also not going to add a log statement inside each of the five empty handlers. That would repeat the same message-building code five times. Instead I put the lookup in one private helper that tries getMethod and returns the method, or logs a warning with the exception attached and returns null. Each accessor then replaces its null initialisation, try and empty catch with one call to the helper.

The helper uses getClass(), not the literal class, so the lookup keeps its current meaning for any subclass, and the log names the real runtime class. Parameter types are joined by their getName values, so the two overloads are easy to tell apart. The logger is a static field named after the class, so it can be configured with the usual logging properties.

Take OverWrite(true) called from a worker thread. With a correct lookup, nothing changes: the helper returns the public _OverWrite(boolean), the dispatcher receives it with a Boolean argument, and no record is written. Now suppose the lookup type had been Boolean.class. Today mm is null and nothing is recorded. With the helper, a WARNING record reads "Cannot resolve com.lanvebex.InfInterfaces.BatchLogJNIImpl._OverWrite(java.lang.Boolean) for dispatch to the main thread", the NoSuchMethodException is attached, and the same null method is still passed on. For the Path getter the parameter list is empty, so the message names _Path() and there is no stray separator. For the Path setter it shows the name of whatever ClassMap.String holds, probably java.lang.String.

On the main thread no lookup happens, so nothing is logged there, and the direct native calls are untouched. The getter casts, the unboxing of the OverWrite result and the early returns in the setters stay as they are. The header comment still holds, since the method is still resolved by reflection and passed to the dispatcher.

A test should check two things. A successful lookup writes no record. A deliberately failing lookup writes exactly one WARNING on this class's logger, with the native name, the parameter type names and the cause, and the dispatcher still receives a null method. Loading the class pulls in the native library, so such a test probably has to run where that library is available, even if it goes through a subclass.

@@ -12,6 +12,8 @@
 import com.lanvebex.javabridge.interpreter.ClassMap;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *              <b>Role</b> : The BatchLog object class is the object that
@@ -58,6 +60,29 @@
         // Static and constant, so it can be read without an instance or a native handle.
         return "1c16baac-d500-11d4-85bb-00508b675233";
     }
+
+    private static final Logger LOGGER =
+        Logger.getLogger( BatchLogJNIImpl.class.getName() );
+
+    // Resolves the native method dispatched to the main thread. A failed lookup is logged with the
+    // runtime class, method name and parameter types, and null is still returned as before.
+    private Method resolveMainThreadMethod( String name , Class[] cls )
+    {
+        try {
+            return getClass().getMethod( name , cls );
+        } catch ( NoSuchMethodException nsme ) {
+            StringBuffer sig = new StringBuffer();
+            for ( int i = 0; i < cls.length; i++ ) {
+                if ( i > 0 ) sig.append( ", " );
+                sig.append( cls[i].getName() );
+            }
+            LOGGER.log( Level.WARNING,
+                        "Cannot resolve " + getClass().getName() + "." + name
+                        + "(" + sig + ") for dispatch to the main thread",
+                        nsme );
+            return null;
+        }
+    }
     public native String _Path()
             throws com.lanvebex.javabridge.ScriptException;
 
@@ -68,11 +93,7 @@
 
         Object[] args = { };
         Class[] cls = {};
-        Method mm = null;
-        try {
-            mm = getClass().getMethod( "_Path" , cls );
-        } catch ( NoSuchMethodException nsme ) {
-        }
+        Method mm = resolveMainThreadMethod( "_Path" , cls );
         return (String) JNIThreadDispatcher.invokeInMainThread(
         this, mm, args );
     }
@@ -88,11 +109,7 @@
 
         Object[] args = {path};
         Class[] cls = {ClassMap.String};
-        Method mm = null;
-        try {
-            mm = getClass().getMethod( "_Path" , cls );
-        } catch ( NoSuchMethodException nsme ) {
-        }
+        Method mm = resolveMainThreadMethod( "_Path" , cls );
         JNIThreadDispatcher.invokeInMainThread(
         this, mm, args );
     }
@@ -106,11 +123,7 @@
 
         Object[] args = { };
         Class[] cls = {};
-        Method mm = null;
-        try {
-            mm = getClass().getMethod( "_OverWrite" , cls );
-        } catch ( NoSuchMethodException nsme ) {
-        }
+        Method mm = resolveMainThreadMethod( "_OverWrite" , cls );
         // The Boolean boxed by reflection is cast and unboxed to match the primitive return type.
         return ((Boolean)JNIThreadDispatcher.invokeInMainThread(
         this, mm, args ) ).booleanValue();
@@ -127,11 +140,7 @@
         // The lookup type must be boolean.class, not Boolean.class, to match the native primitive
         // parameter.
         Class[] cls = {boolean.class};
-        Method mm = null;
-        try {
-            mm = getClass().getMethod( "_OverWrite" , cls );
-        } catch ( NoSuchMethodException nsme ) {
-        }
+        Method mm = resolveMainThreadMethod( "_OverWrite" , cls );
         JNIThreadDispatcher.invokeInMainThread(
         this, mm, args );
     }
@@ -147,11 +156,7 @@
 
         Object[] args = {Message};
         Class[] cls = {ClassMap.String};
-        Method mm = null;
-        try {
-            mm = getClass().getMethod( "_Write" , cls );
-        } catch ( NoSuchMethodException nsme ) {
-        }
+        Method mm = resolveMainThreadMethod( "_Write" , cls );
         JNIThreadDispatcher.invokeInMainThread(
         this, mm, args );
     }
